The shared constants define many small integer code groups that reuse the same numbers: statuses, remote commands, upload levels, log types, version modules, removable kinds and policy item kinds. The policy module and item names are case-sensitive strings. Nothing in the class says whether a given value belongs to the group it is meant for. Anyone who wants to check has to rebuild the range by hand, and the obvious range check for log types wrongly accepts 9. Each of these groups should offer an authoritative membership check that honours its gaps, exact string matching and out-of-range values. The constants themselves must stay unchanged.

The class is nothing but groups of public static final fields. Most groups start at 1 and count upward, so the same int means different things depending on which group the reader has in mind. The comments already say this. BINDING_STATUS and Computer_STATUS both cover 1 to 3. The JIEM and JIAM codes both use 1 and 2. The command codes sit apart at 4096 to 4099. The log types run from 1 to 26 with a hole at 9. The module names and item names are plain strings that must be compared with equals, which is case-sensitive.

Several of these values travel as bare ints. The canRemove RPC takes a long id and an int kind, and the UI passes CAN_REMOVE_FLOW, CAN_REMOVE_STRATEGY_GROUP and similar constants. The server switches on COMMAND_STOP and COMMAND_UNINSTALL. Syslog entries are saved with LOGTYPE_LOGIN, LOGTYPE_LOGOUT and the other log types. Once such a value has crossed a method boundary, nothing shows which group it came from. The constants class defines each group's members, yet it offers no way to ask whether a number is one of them.

The real weakness is that every consumer has to rebuild the group boundaries itself, and the boundaries are not uniform. For log types, the check anyone would write from the first and last constants is type >= 1 and type <= 26. That accepts 9, which names no log type. For the policy strings, a check written with equalsIgnoreCase or a trimmed value accepts "pc" or " PC". The comment above the module names warns that comparisons are case-sensitive, so such a check is simply wrong. The group knowledge belongs next to the constants, where it is written once and kept in step with them.

I want one static boolean check per group. The check sits right after the group it covers and is written in terms of that group's own first and last constants, not literal numbers. If a constant is ever appended to the end of a group, the check only needs its upper bound moved. For the log types, I express the hole as two ranges: LOGTYPE_LOGIN through LOGTYPE_MAIL_DOC, then LOGTYPE_SYSTEM_CONFIG through LOGTYPE_STRATEGY_GROUP_MANAGE. The literal 9 then never appears, and the gap follows from the constants that border it.

An alternative would be to replace the int groups with enums. That would end the overlap at the type level, but it would change every caller's signature and the ints that go over the RPC and into the syslog table. Because the values are stored and sent, they must stay exactly as they are. A second alternative is to leave the fields alone and add one generic range helper that takes bounds. That pushes the knowledge of the bounds, and of the log-type gap, back onto the callers, which is the problem I am trying to remove. Small named checks per group keep the fields untouched and put the rules in one place.

The status groups get two separate checks, isBindingStatus and isComputerStatus, even though their ranges are identical today. They are distinct groups, and a caller should state which one it means. The javadoc on the binding check says plainly that a true result does not prove the value came from that group. Commands get isCommand, bounded by COMMAND_SHUTDOWN and COMMAND_UNINSTALL, and upload levels get isUploadLevel, bounded by LEVEL_1 and LEVEL_3. I place both after LEVEL_3. That avoids touching the LEVEL_1 and LEVEL_2 lines, which carry trailing whitespace I do not want to disturb. The version modules get isVersionModule over VER_MAIN to VER_ALLENCRYPT, and the removable kinds get isRemovableKind over CAN_REMOVE_FLOW to CAN_REMOVE_STRATEGY_GROUP. The two groups are adjacent, so I place both checks after the last removable constant.

For the string side, I keep two private arrays, one listing the policy modules and one listing the policy items, built from the existing constants. A private contains helper loops over an array and calls equals on each stored name. Because the stored name is always non-null and is the receiver, a null argument simply yields false, with no special case needed. The integer POLICY_ITEM_GENERAL and POLICY_ITEM_BACKUP kinds get their own isPolicyItemKind. This keeps the int kinds and the string names apart, as their comment already asks.

The class lives in a shared package and is used from the client UI code as well as from the server. It is therefore probably compiled for the browser too, so I keep to what that toolchain handles without trouble: plain comparisons, arrays, an enhanced for loop and String.equals. I avoid switching on strings, collections and regular expressions. All the new members are static methods and private static arrays. No field changes its name, type or value, so the canRemove calls, the syslog calls and the command switch cases all keep compiling to the same constants.

The header comment says all members are compile-time constants. With methods and arrays added, that is no longer accurate, so I narrow it to the fields. I also note that the checks are ordinary methods, evaluated inside this class, so a caller that calls them rather than copying bounds picks up any new range when this class is rebuilt. The other group comments stay true. The log-type comment still describes 1 to 26 without 9, and the module comment still says there are no gaps.

Take a log type of 9. Today there is no check at all, and the hand-written bound check accepts it. With the new code, isLogType(9) fails both ranges, since 9 is greater than 8 and less than 10, and returns false. isLogType(8) and isLogType(10) return true, while isLogType(0) and isLogType(27) return false. For commands, isCommand(4096) and isCommand(4099) are true, and isCommand(4100) and isCommand(1) are false. The last case matters because a stray small group code must never be taken for a command.

On the string side, isPolicyModule("PC") is true, while isPolicyModule("pc"), isPolicyModule(" PC") and isPolicyModule(null) are all false. isPolicyItem("SW") and isPolicyItem("Block") are true, and isPolicyItem("sw") is false. isPolicyItemKind(1) and isPolicyItemKind(2) are true and 3 is false, even though isPolicyItem("File") is true. This shows the int kinds and the string names answer different questions.

A unit test should pin the edges of each group: the first and last member accepted, and one step beyond each bound rejected. For the log types it should also pin 9 rejected while its neighbours are accepted, since that gap is the one a future edit to the range could silently close. The two status checks should be shown to agree on 1 to 3 and to reject 0 and 4. The string checks should cover exact case, a leading space and null. I am not changing any caller now. Where the server should start using these checks, such as in canRemove or before saving a syslog entry, is a separate decision that probably needs its own look at how each path should respond to a bad code.

@@ -2,8 +2,10 @@
  * Shared codes for binding and computer statuses, key types, document rights, remote commands,
  * upload levels, log types, version modules, removable kinds and policy items. Most groups reuse
  * small integers starting at 1, so the same number means different things in different groups, and
- * the group has to be known from context. All members are compile-time constants, so classes
- * compiled against them keep the old values until they are recompiled.
+ * the group has to be known from context. A value received from elsewhere can be checked against
+ * its group with the is... method placed after that group. All fields are compile-time constants,
+ * so classes compiled against them keep the old values until they are recompiled; the checks are
+ * ordinary methods, so callers that use them instead of copying bounds follow this class.
  */
 package com.welmeria.docsafe.shared;
 
@@ -20,6 +22,21 @@
 	public static final int Computer_STATUS_2 = 2; // 已使用
 	public static final int Computer_STATUS_3 = 3; // 停用
 	
+	/**
+	 * Whether the value is one of the BINDING_STATUS codes. The range is the same as for the
+	 * Computer_STATUS codes, so a true result does not show that the value came from this group.
+	 */
+	public static boolean isBindingStatus(int status) {
+		return status >= BINDING_STATUS_1 && status <= BINDING_STATUS_3;
+	}
+	
+	/**
+	 * Whether the value is one of the Computer_STATUS codes.
+	 */
+	public static boolean isComputerStatus(int status) {
+		return status >= Computer_STATUS_1 && status <= Computer_STATUS_3;
+	}
+	
 	public static final int KEY_TYPE_1 = 1; // U 盾
 	public static final int KEY_TYPE_2 = 2; // 器印
 	
@@ -48,6 +65,20 @@
 	public static final int LEVEL_1 = 1; // 不允许上传指定的文档类型 
 	public static final int LEVEL_2 = 2; // 仅上传指定的文档类型 
 	public static final int LEVEL_3 = 3; // 完全上传
+	
+	/**
+	 * Whether the value is one of the four COMMAND codes, 4096 to 4099.
+	 */
+	public static boolean isCommand(int command) {
+		return command >= COMMAND_SHUTDOWN && command <= COMMAND_UNINSTALL;
+	}
+	
+	/**
+	 * Whether the value is one of the LEVEL upload codes.
+	 */
+	public static boolean isUploadLevel(int level) {
+		return level >= LEVEL_1 && level <= LEVEL_3;
+	}
 	
 	/**
 	 * Log types run from 1 to 26 with no value 9.
@@ -79,6 +110,15 @@
 	public static final int LOGTYPE_STRATEGY_GROUP_MANAGE = 26; // 策略组管理
 	
 	/**
+	 * Whether the value is one of the LOGTYPE codes. 9 lies inside the range but names no log
+	 * type, so it is rejected like any value outside 1 to 26.
+	 */
+	public static boolean isLogType(int type) {
+		return (type >= LOGTYPE_LOGIN && type <= LOGTYPE_MAIL_DOC)
+				|| (type >= LOGTYPE_SYSTEM_CONFIG && type <= LOGTYPE_STRATEGY_GROUP_MANAGE);
+	}
+	
+	/**
 	 * Module codes run from 1 to 11 without gaps.
 	 */
 	public static final int VER_MAIN = 1; 				// 主框架
@@ -99,6 +139,20 @@
 	public static final int CAN_REMOVE_POLICY = 4; 				// 策略
 	public static final int CAN_REMOVE_STRATEGY = 5; 			// 项
 	public static final int CAN_REMOVE_STRATEGY_GROUP = 6; 		// 策略组
+	
+	/**
+	 * Whether the value is one of the VER module codes.
+	 */
+	public static boolean isVersionModule(int module) {
+		return module >= VER_MAIN && module <= VER_ALLENCRYPT;
+	}
+	
+	/**
+	 * Whether the value is one of the CAN_REMOVE kinds.
+	 */
+	public static boolean isRemovableKind(int kind) {
+		return kind >= CAN_REMOVE_FLOW && kind <= CAN_REMOVE_STRATEGY_GROUP;
+	}
 	
 	/**
 	 * Integer item kinds, separate from the string item names below.
@@ -128,6 +182,44 @@
 	public static final String POLICY_ITEM_SYSTEM = "System"; 		// 系统行为管理
 	public static final String POLICY_ITEM_BLOCK = "Block"; 		// 命令屏蔽管理
 	
+	private static final String[] POLICY_MODULES = { POLICY_MODULE_PC, POLICY_MODULE_MU };
+	
+	private static final String[] POLICY_ITEMS = { POLICY_ITEM_FILE, POLICY_ITEM_PORT,
+			POLICY_ITEM_PROCESS, POLICY_ITEM_SHARE, POLICY_ITEM_SCREEN, POLICY_ITEM_WINDOW,
+			POLICY_ITEM_SW, POLICY_ITEM_HW, POLICY_ITEM_MODEM, POLICY_ITEM_PP, POLICY_ITEM_SCAN,
+			POLICY_ITEM_PRINT, POLICY_ITEM_NET, POLICY_ITEM_SYSTEM, POLICY_ITEM_BLOCK };
+	
+	/**
+	 * Whether the value is one of the integer POLICY_ITEM kinds.
+	 */
+	public static boolean isPolicyItemKind(int kind) {
+		return kind == POLICY_ITEM_GENERAL || kind == POLICY_ITEM_BACKUP;
+	}
+	
+	/**
+	 * Whether the name is one of the POLICY_MODULE names. The match is exact and case-sensitive,
+	 * so "pc" or " PC" is not accepted; null gives false.
+	 */
+	public static boolean isPolicyModule(String module) {
+		return contains(POLICY_MODULES, module);
+	}
+	
+	/**
+	 * Whether the name is one of the POLICY_ITEM names, matched exactly as isPolicyModule does.
+	 */
+	public static boolean isPolicyItem(String item) {
+		return contains(POLICY_ITEMS, item);
+	}
+	
+	private static boolean contains(String[] names, String name) {
+		for (String n : names) {
+			if (n.equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	/**
 	 * Log record kinds 1 to 3 share their values with the other small integer groups.
 	 */
